The log lines for setting and deleting a push alias give only the user id. An alias is filed under either a production or a test type, and the same user id can appear under both, so "deleteAlias() uid = 42" does not say which one was targeted. Anyone checking why a device does or doesn't receive pushes has to guess. Make both messages state the alias type as well as the uid, in the same wording, and have the comments say so. The existing start of each message should stay, so that current log searches still match. Alias behaviour itself must not change.

Both alias operations write one info line under the tag "PushHelper" before they call the agent. The text is assembled from the operation name and the uid and nothing else. Yet the agent call that follows takes two identifying values, the uid as a string and a type, which is uid_prod or uid_test. So the log records half of what is sent, and the missing half is the one that varies for a given user.

The cause is visible in the order of the statements. In setAlias and in the three-argument deleteAlias, the message is written first and type is worked out on the line after it. Whoever reads the log has to know which environment was active at that moment. For the three-argument deleteAlias even that isn't enough, because isOnline is a parameter there, and one caller outside this class does pass its own value. That value need not agree with the current environment, so the delete may concern an alias type the reader would not expect.

A concrete case: deleteAlias(context, 42, true) and deleteAlias(context, 42, false) ask for the removal of two different aliases, yet both currently log "deleteAlias() uid = 42". With the new text the first logs "deleteAlias() uid = 42, type = uid_prod" and the second "deleteAlias() uid = 42, type = uid_test". Likewise setAlias for uid 42 in the test environment currently ends with "setAlias() uid = 42", and it will end with "setAlias() uid = 42, type = uid_test".

I want the type in the message to be the very value handed to the agent, so I compute the local type first and use it for both. The alternative is to print isOnline as true or false. That would be a smaller change, but the reader would then have to translate the flag into a type, and the message would be silently wrong if the mapping ever changed. Printing the type string lets someone compare the log directly with the alias type that is sent.

The two messages should also read the same way, since setAlias always deletes first and the pair shows up together. I put the wording in one small private method that takes the operation name, the uid and the type, and both places use it. Writing the concatenation twice would work today, but the wording could drift apart, and then a single search would no longer find both halves of a re-tag. I append the type at the end and do not rearrange the sentence, so a search for "setAlias() uid = 42" still finds its line. A search anchored to the end of the line would stop matching, which is the one visible cost.

Moving the type computation above the log call has little risk. In the three-argument deleteAlias it is a plain choice on a boolean parameter. In setAlias it asks NeukoEnvironment for isOnline, but the two-argument deleteAlias has already asked the same question just before. The deletion still comes first, the uid is still sent as its decimal string, the callbacks keep their numbers, and the type strings do not change. That last point matters, because aliases already registered on the push service probably depend on those exact names.

The comments need to follow the text. The file header describes the alias methods without mentioning what they log, and the two-argument deleteAlias explains its choice of type in an inline comment that says nothing about the message. I turn that into a proper description of the method, and I note on setAlias that its log shows a delete line followed by a set line. On the three-argument version I record why the type is worth naming, namely that the caller's isOnline may differ from the current environment.

A test should capture what reaches LogUtils and pin the full text for uid 42 with isOnline true and with isOnline false, because those two are indistinguishable now. It should also check that setAlias produces the delete message and then the set message with the same type, and that this type equals the one passed to the agent. Whether the agent and the log class can be replaced easily in the existing test setup still has to be checked; if not, reading the device log for both environments covers the same ground.

@@ -3,9 +3,9 @@
  * only pre-initialises the SDK with the app key and channel. init configures the SDK once per
  * process, installs the message and click handlers, and registers the device with Umeng and with
  * the Xiaomi and OPPO vendor channels. setAlias and deleteAlias tag the device with the user id
- * under a type that depends on whether the production environment is active. The remaining helpers
- * pass sign-in, sign-off and process-kill events to the analytics agent and pull numbers out of
- * key=value text.
+ * under a type that depends on whether the production environment is active, and each of them
+ * writes a log line that names the user id and that type. The remaining helpers pass sign-in,
+ * sign-off and process-kill events to the analytics agent and pull numbers out of key=value text.
  */
 package app.cylania.umeng_push;
 
@@ -74,9 +74,11 @@
         UMConfigure.preInit(context, PushConstants.APP_KEY, PushConstants.CHANNEL);
     }
 
+    /**
+     * Deletes the alias for this uid under the type of the current environment, uid_prod or
+     * uid_test. The log line is written by the overload that takes isOnline and names that type.
+     */
     public static void deleteAlias(Context context, long uid) {
-        // Uses the current environment's isOnline to choose between the uid_prod and uid_test
-        // alias types.
         deleteAlias(context, uid, NeukoEnvironment.instance().isOnline());
     }
 
@@ -120,25 +122,35 @@
     }
 
     /**
+     * Builds the log text shared by the alias operations, so that both are worded alike. Example:
+     * action "setAlias", uid 42 and type "uid_test" give "setAlias() uid = 42, type = uid_test".
+     */
+    private static String aliasLogText(String action, long uid, String type) {
+        return action + "() uid = " + uid + ", type = " + type;
+    }
+
+    /**
      * Deletes the alias for this uid first and then sets it again under uid_prod or uid_test,
-     * depending on the environment.
+     * depending on the environment. The log shows a deleteAlias() line followed by a setAlias()
+     * line, each with the uid and the type.
      */
     public static void setAlias(Context context, long uid) {
         deleteAlias(context, uid);
 
-        LogUtils.i("PushHelper", "setAlias() uid = " + uid);
         String type = NeukoEnvironment.instance().isOnline() ? "uid_prod" : "uid_test";
+        LogUtils.i("PushHelper", aliasLogText("setAlias", uid, type));
         PushAgent.getInstance(context)
                 .setAlias(String.valueOf(uid), type, new MultiFactory(21));
     }
 
     /**
      * isOnline chooses the alias type: true gives uid_prod and false gives uid_test. The uid is
-     * sent as its decimal string.
+     * sent as its decimal string. The log line names the type as well as the uid, because the
+     * isOnline given by a caller may differ from the current environment.
      */
     public static void deleteAlias(Context context, long uid, boolean isOnline) {
-        LogUtils.i("PushHelper", "deleteAlias() uid = " + uid);
         String type = isOnline ? "uid_prod" : "uid_test";
+        LogUtils.i("PushHelper", aliasLogText("deleteAlias", uid, type));
         PushAgent.getInstance(context)
                 .deleteAlias(String.valueOf(uid), type, new MultiFactory(20));
     }
